The local user-info cache stores a status next to each user's name and portrait. Callers write it, today always "1", but nothing can ever read it back. So the status is write-only. There is no way to ask what status a user was saved with, to find every cached user with a given status, or to change a user's status without rewriting their name and portrait. The cache should offer all three lookups and updates, so the stored status becomes usable. Existing lookups and writes must behave exactly as they do now.

The class keeps one SQLite table, `userinfo`, with columns id, name, portrait and status. `insertOrReplaceUserInfo` and `updateUserInfos` both take a status string and write it through `toValues`. The home screen calls them with "1". Every read path selects only name and portrait, or only id. The comment in `onCreate` admits as much: status is stored beside the row but never read in this class. The column costs storage and a parameter on every write, yet gives callers nothing back. That is the gap I want to close.

I see three things callers would want from a stored status. First, read one user's status by id. Second, list the users whose rows carry a given status, for example every entry saved with "1". Third, change a user's status on its own, without having to rebuild a full `UserInfo`. Today `updateUserInfos` is the only in-place update. It always rewrites name and portrait from the passed object, so flipping a marker would need the caller to first load the info and then write it back whole. A dedicated status-only update avoids that round trip and cannot clobber a name that changed in the meantime.

For the single lookup I will follow the pattern of `hasUserId`: query by `id = ?`, select just the `status` column, and close the cursor in a finally block. If there is no row, it returns null, matching how `getUserInfoById` signals "never saved". A row whose status was stored as null also gives null. I will say that in a comment rather than invent a sentinel, because `toValues` happily writes a null status and I do not want to change what is stored.

The list query needs more care with nulls. In SQLite, `status = ?` never matches a NULL column. So if a caller asks for rows with a null status, a plain equality selection would quietly return nothing. I will switch the selection to `status IS NULL` with no arguments when the requested status is null, and use `status = ?` otherwise. I will order the result by id so the list is stable between calls. With no order the row order is whatever SQLite's scan produces. Ordering by the primary key is cheap and gives tests something deterministic to assert. The method returns an empty list, never null, when nothing matches. That keeps loops in callers simple.

Building a `UserInfo` from a row now happens in two places, and the portrait handling has to stay identical in both: a null portrait stays null instead of going through `Uri.parse`. I will pull that into a small private static helper taking id, name and the portrait string, and have `getUserInfoById` call it. The comment about null portraits moves with the code into the helper. `getUserInfoById` keeps its query, its column order and its null return. Only the final construction goes through the helper, so its result for any stored row is unchanged.

The status-only update writes a `ContentValues` containing just `status` and runs `update` with `id = ?`, so name and portrait keep their stored values. Like `updateUserInfos`, an unknown id updates nothing and adds no row. Unlike it, I will return whether a row was changed, based on the count that `update` already returns. That costs nothing and lets a caller fall back to a full insert when the user is not cached yet. `updateUserInfos` itself stays `void` with the same parameters, so the home screen's call compiles and behaves as before.

I considered the alternative the class nearly suggests: widen `getUserInfoById` to also return the status. That would mean a new return type, or smuggling the status into `UserInfo`, which is a library type I should not bend. The callers that resolve user info for chat only want name and portrait, so changing that method would ripple into every lookup for no benefit. Separate methods keep the existing contract untouched.

I also considered adding a database version bump or index on status. The table is keyed by id and holds one row per chat partner, probably a few dozen rows, so a scan for the status query is fine. Touching the schema would also mean writing a real `onUpgrade`, which is currently empty. Changing the stored format is out of scope; the columns stay exactly as `onCreate` creates them.

Several comments become false and must be mended. The note in `onCreate` that status is never read in this class now names the methods that read it. The class header comment gains a sentence saying that each row carries a caller-chosen status, which can be read back, used to list users, or changed on its own. New imports for `ArrayList` and `List` from the standard library are needed for the list method.

Here is an example. Suppose the home screen has stored user "2" named with a portrait string and status "1". Under the present lines, `getUserInfoById("2")` returns that info, and there is no way to learn the "1". Under the new lines, `getUserInfoById("2")` returns the same object contents. `getStatusById("2")` returns "1". `getUserInfosByStatus("1")` returns a one-element list holding user "2". After `updateStatus("2", "0")`, which returns true, the name and portrait are unchanged, `getStatusById("2")` gives "0", and `getUserInfosByStatus("1")` is empty. For an id never saved, such as "3", `getStatusById("3")` is null and `updateStatus("3", "0")` returns false without creating a row, so `hasUserId("3")` stays false.

A test should pin down these behaviours. It should check the round trip of a stored status. It should check that a null status is found by the list query rather than silently missed. It should check that the list comes back ordered by id when several users share a status. It should check that `updateStatus` leaves name and portrait intact and reports false for a missing id. Finally, it should check that `getUserInfoById` still maps a null portrait to a null Uri after moving to the shared helper, since the existing push test waits on that lookup returning non-null.

@@ -1,7 +1,8 @@
 /*
  * Stores chat users' names and portraits in a one-table SQLite database and answers lookups by
  * user id. init creates the single instance with the application context, and getInstance returns
- * it. Rows are keyed by id: inserted or replaced whole, or updated in place.
+ * it. Rows are keyed by id: inserted or replaced whole, or updated in place. Each row also carries
+ * a caller-chosen status, which can be read back per user, used to list users, or changed on its own.
  */
 package com.galrabex.HotelSecretary.utils.database;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -32,8 +36,8 @@
         mHelper = new SQLiteOpenHelper(context, "rong_userinfo.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // id is the primary key, so there is one row per user; status is stored beside it
-                // but never read in this class.
+                // id is the primary key, so there is one row per user; status is a caller-chosen
+                // marker stored beside it, read back by getStatusById and getUserInfosByStatus.
                 db.execSQL("CREATE TABLE " + TABLE
                         + " (id TEXT PRIMARY KEY, name TEXT, portrait TEXT, status TEXT)");
             }
@@ -65,9 +69,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String portrait = cursor.getString(1);
-            // A null portrait stays null instead of being parsed into a Uri.
-            return new UserInfo(userId, cursor.getString(0), portrait == null ? null : Uri.parse(portrait));
+            return toUserInfo(userId, cursor.getString(0), cursor.getString(1));
         } finally {
             cursor.close();
         }
@@ -82,6 +84,40 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 保存的状态, 没有保存过时为null
+     */
+    public String getStatusById(String userId) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"status"},
+                "id = ?", new String[]{userId}, null, null, null);
+        try {
+            // A missing row and a row stored with a null status both give null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 指定状态的所有用户信息, 按id排序, 没有时为空列表
+     */
+    public List<UserInfo> getUserInfosByStatus(String status) {
+        // status = ? never matches NULL in SQLite, so a null status selects rows with no status.
+        String selection = status == null ? "status IS NULL" : "status = ?";
+        String[] args = status == null ? null : new String[]{status};
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"id", "name", "portrait"},
+                selection, args, null, null, "id");
+        List<UserInfo> infos = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(toUserInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
     }
 
     public void insertOrReplaceUserInfo(UserInfo info, String status) {
@@ -100,6 +136,22 @@
         mHelper.getWritableDatabase().update(TABLE, toValues(info, status), "id = ?", new String[]{userId});
     }
 
+    /**
+     * 只修改状态, 有这一行时返回true
+     */
+    public boolean updateStatus(String userId, String status) {
+        // Only the status column is written, so name and portrait keep their stored values; an
+        // unknown id updates nothing and adds no row.
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return mHelper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{userId}) > 0;
+    }
+
+    private static UserInfo toUserInfo(String userId, String name, String portrait) {
+        // A null portrait stays null instead of being parsed into a Uri.
+        return new UserInfo(userId, name, portrait == null ? null : Uri.parse(portrait));
+    }
+
     private static ContentValues toValues(UserInfo info, String status) {
         ContentValues values = new ContentValues();
         values.put("name", info.getName());
